A skill level set read from XML can carry a requirement default with a "from" and a "to" level. Both ends have to be spelled out today, even when the author only means "up to high" or "from medium upwards". Leaving one out should be allowed: a missing "from" should mean the lowest level read for the set, a missing "to" the highest, and leaving out both the whole scale. Levels count as listed lowest first unless the set says ascending="false", an attribute that is ignored today. Names that are given but unknown must still fail as they do now.

The requirement default is a range over a skill scale, and a range often has only one end worth stating. In post, both ends go straight through the same lookup: set.getLevel is called with rqlt.getFrom() and then with rqlt.getTo(), and if either result is null an IllegalArgumentException with the text "Level has not been found" leaves the method. Nothing there separates an end that was never given from an end whose name is wrong.

Take a set with the levels low, medium and high, listed in that order, and a requirement default that only says to="high". Under the present lines getFrom most likely returns null, the lookup of null most likely finds nothing, and the whole default is rejected with "Level has not been found". The author has to write from="low" as well, and has to remember to change it if a lower level is ever put in front of low.

What I want is for the missing end to follow the scale. With the same input, the min becomes low, because that is the lowest level read, and the max is still looked up by name and becomes high. With only from="medium", the min is medium and the max becomes high. With neither end given, the default runs from low to high, which is the natural reading of a range open on both sides.

To do that the tag has to know which level is lowest and which is highest. The simplest source is the order in which the levels arrive: addLevel is called once per level tag, so the first and the last level taken by the set mark the two ends of the list. Level may well carry some value that could be compared, but I would have to check that, and relying on it would tie this tag to a model detail it does not touch today. List order is something the tag can observe for itself.

List order alone leaves the direction open, and here the element already has an answer that goes unused. setAscending takes a boolean and does nothing with it. It is a sensible place to say whether the list runs from lowest to highest or the other way round, so I let it decide which end of the list is the lowest. With the levels listed as high, medium, low and ascending="false", an omitted "from" then resolves to low, the last one read, and an omitted "to" resolves to high, the first one.

When the attribute is absent I assume true. Lowest first is the usual way to write a scale, and the field is only a default for documents that say nothing. I do not pass the value on to the set: whether the model has any notion of direction is a separate question, and documents that already carry the attribute should not start producing a different set because of it. It matters only when an end is left open, and such a default most likely fails outright today, so no document that loads now should change its meaning.

I considered asking the set for its levels in post and picking the ends from there. That would need an accessor this tag does not use so far, and I would have to find out what order it returns. Two fields written while the levels come in avoid both questions, and they mean precisely what the feature promises: the first and last level read.

The moment of recording matters. In addLevel the call set.addLevel sits in a try block that reports a CoreException. I record the level directly after that call, so a level the set refuses never becomes an end of a default range. I also record it before setSkillLevelSet, because by then the level is already in the set, and a failure of the back link does not take it out again. Only the first accepted level sets the first field, while every accepted level moves the last one.

Only null counts as an omitted end. If the document contains an empty or misspelled name, that is something the author wrote, and it still goes through the lookup by name and fails if the set does not know it. This rests on the requirement default tag giving back null for an attribute that is not there, which is probably so for a plain string property but should be confirmed when testing.

An open end can still have nothing to stand for it. If no level was accepted, both recorded fields are null, the resolved end is null, and the existing check throws the same exception as before. I keep that check and its text untouched, so a wrong name and an empty scale are both refused in the way readers of the log already know. It also keeps the promise in the comment on post that neither end is set when one of them cannot be resolved.

The constructor that takes a ModelObject deserves a word, since ObjectFactory maps SkillLevelSet to this tag and a wrapped set may already hold levels. Names are still looked up in the whole set, but the open ends only know levels that came through addLevel on this tag. If such a tag receives an open range without any level of its own, it fails instead of guessing. I state that on the constructor so that nobody reads more into it. Callers that only take the inner object, as SimulationTag does, notice no difference.

The comments have to follow. The header says that the id and ascending attributes are both dropped, which stops being true for ascending, and the text on post says that a missing name throws, which now holds only for a name that was given and is not in the set. I rewrite both, and the remark inside setAscending gives way to a description of what the flag decides.

A test should pin down an omitted "from", an omitted "to" and both omitted on low, medium, high, then repeat one of them with the list reversed and ascending set to false. It should also set the flag after the levels have been added, since the direction is only consulted in post and the call order must not matter. Beside those, a range with both names must give the levels it names whatever the flag says, a given but unknown name must still throw, and an open range on a set without levels must throw as well.

@@ -2,9 +2,11 @@
  * Builds or wraps a skill level set and adds the levels read from XML. Once the element is
  * finished, it resolves the default resource level and the default requirement levels by name. The
  * default-level child tags are only stored while parsing; post looks their names up in the set, so
- * the levels they name must have been added by then. The id and ascending attributes are accepted
- * and dropped. Model exceptions are reported through DigesterContext, but a default naming a level
- * that is not in the set throws instead.
+ * the levels they name must have been added by then. A requirement default may leave out either end,
+ * which then stands for the lowest or the highest level read. The ascending attribute tells which
+ * end of the list is the lowest; it serves only that purpose and is not passed on to the set. The id
+ * attribute is accepted and dropped. Model exceptions are reported through DigesterContext, but a
+ * default naming a level that is not in the set throws instead.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
 
@@ -24,6 +26,15 @@
      */
     private ResourceDefaultLevelTag rslt;
     private RequirementDefaultLevelTag rqlt;
+    /**
+     * First and last level this tag has added to the set, in document order; null until one is added.
+     */
+    private Level firstLevel;
+    private Level lastLevel;
+    /**
+     * Whether the levels are listed from the lowest to the highest; assumed when not stated.
+     */
+    private boolean ascending = true;
 
     public SkillLevelSetTag() {
         SkillLevelSet s = null;
@@ -36,6 +47,10 @@
         this.set = s;
     }
 
+    /**
+     * Wraps an existing set. Levels it already holds can be named by the defaults, but an open end of
+     * a requirement default only considers the levels added through this tag.
+     */
     public SkillLevelSetTag(ModelObject skillLevelSet) {
         super();
         this.set = (SkillLevelSet) skillLevelSet;
@@ -60,8 +75,13 @@
         }
     }
 
+    /**
+     * Tells whether the levels are listed from the lowest to the highest (true) or the other way
+     * round (false). Only used by post, to find the level an open end of the requirement default
+     * stands for.
+     */
     public void setAscending(boolean value) {
-        // Attribute is accepted but ignored
+        ascending = value;
     }
 
     public void addLevel(LevelTag lvl) {
@@ -70,6 +90,8 @@
         }
         try {
             set.addLevel(lvl.getLevel());
+            // Only reached when the set took the level, so a refused one never bounds a default.
+            rememberLevel(lvl.getLevel());
             // Set and level are linked both ways.
             lvl.getLevel().setSkillLevelSet(set);
         } catch (CoreException e) {
@@ -89,8 +111,10 @@
     /**
      * Resolves the stored default tags against the levels added so far; with neither tag set it
      * changes nothing. Example: a requirement default from "low" to "high" sets the min to the
-     * level named low and the max to the one named high. If either name is missing,
-     * IllegalArgumentException is thrown and neither is set.
+     * level named low and the max to the one named high. An end that was not given is open: without
+     * "from" the min is the lowest level read, without "to" the max is the highest one. If a given
+     * name is not in the set, or no level was read for an open end, IllegalArgumentException is
+     * thrown and neither is set.
      */
     public void post() {
         if (set == null) {
@@ -112,8 +136,8 @@
             }
         }
         if (rqlt != null) {
-            Level from = this.set.getLevel(rqlt.getFrom());
-            Level to = this.set.getLevel(rqlt.getTo());
+            Level from = resolveRequirementEnd(rqlt.getFrom(), getLowestLevelRead());
+            Level to = resolveRequirementEnd(rqlt.getTo(), getHighestLevelRead());
             if (from == null || to == null) {
                 throw new IllegalArgumentException("Level has not been found");
             }
@@ -128,6 +152,32 @@
         }
     }
 
+    private void rememberLevel(Level level) {
+        if (firstLevel == null) {
+            firstLevel = level;
+        }
+        lastLevel = level;
+    }
+
+    /**
+     * Returns the level for one end of the requirement default: the open level when no name was
+     * given, else the level of that name. Null when there is no such level.
+     */
+    private Level resolveRequirementEnd(String name, Level openLevel) {
+        if (name == null) {
+            return openLevel;
+        }
+        return this.set.getLevel(name);
+    }
+
+    private Level getLowestLevelRead() {
+        return ascending ? firstLevel : lastLevel;
+    }
+
+    private Level getHighestLevelRead() {
+        return ascending ? lastLevel : firstLevel;
+    }
+
     public SkillLevelSet getInnerObject() {
         return set;
     }
